The Swap tab tests only ever sell USDT.x for ERC-20 ZENX. Nothing checks that flipping the pair with the ⇅ button quotes ZENX → USDT.x from the same pool, or that flipping back restores the first direction. A token-to-token sale that follows a purchase is also untested, so the quote against a pool an earlier swap has moved is never compared with the pool math. The tests also cannot compute that quote exactly, because the expected-amount helper accepts reserves only in whole coins. I want both directions covered, with the second sale checked on-chain.

The pool math in this test class is a single helper, out(in, reserveIn, reserveOut). It takes the reserves as whole coins and turns them into wei with ChainNode.ether before applying the 0.3% constant-product formula. That works for every case the tests have today, because each quote is taken against a freshly reset chain whose pools hold round numbers: 100,000 USDT.x against 40,000 ZENX, and 50,000 against 50,000 for ZENX and wZENX. Once one swap has gone through, though, one side of the pool holds a wei-exact amount such as 40,000 minus what was paid out. The helper cannot express that.

The native round trip in nativeToTokenAndTokenToNative shows the gap. It guesses the moved pool as 50,001 and 49,999 and says the result is "only used as a bound". That is acceptable there, because the native gain is blurred by gas anyway. For a token-to-token sale, no gas comes out of the amount received. The screen's quote can be compared to the pool exactly, but only if the test can state the pool exactly.

The second gap is direction. The tab opens as USDT.x → ZENX. The first quote test and the approve-then-swap test both stay in that direction. The ⇅ button is used only in the native and wrap tests, where the pair involves the network coin or wrapping. No test flips the plain ERC-20 pair, so nothing confirms that the flipped tab reads the same pool with the reserves swapped. Nothing confirms that the ZENX side then needs its own approval, or that a second flip puts the tab back.

I will keep out() with its signature and results unchanged, since every existing check calls it. It will delegate to a new outWei(in, reserveIn, reserveOut) that takes BigInteger reserves in wei and holds the formula. The arithmetic moves unchanged: ether(reserve) is passed through, and the multiply, add and divide happen in the same order. So out(ether(10), 100_000, 40_000) still gives about 3.988 ZENX, and out(ether(10), 40_000, 100_000) gives about 24.919 USDT.x, the same wei as before. I considered just allowing fractional coin counts, but the reserve after a swap is 40,000 ether minus an exact wei amount. Only a wei-denominated parameter carries that without rounding. The header comment names out() as the source of expected amounts, so I extend it to say what outWei() is for.

The approve-then-swap sequence is now written out step by step in two tests, and the new round trip needs it twice more. I will add approveAndSwap(symbol). It waits for the "Approve " + symbol button, presses it, confirms the sheet, and waits for symbol + " approved. Now confirm the swap.". Then it presses Swap, confirms, and waits for "Done: received". Those strings are built exactly as the existing tests spell them for USDT.x and ZENX. I leave the existing tests as they are. tokenToTokenNeedsApproveThenSwapsWithinSlippage checks the allowance between the two steps, and folding it into the helper would drop that check.

The first new test needs no wallet, like the existing quote test. It opens Swap and asserts the tab shows "USDT.x → ZENX". Then it presses ⇅ and asserts "ZENX → USDT.x", types 10, and waits for shown(out(ether(10), 40_000, 100_000)), about 24.919 USDT.x. Then it presses ⇅ again and expects "USDT.x → ZENX" with the old quote of about 3.988 ZENX after typing 10 once more. I type again after each flip rather than rely on the field surviving the flip. The native test also types after ⇅, and a test that assumed either behaviour would be guessing.

The second new test does the round trip with a wallet. It buys with 10 USDT.x and reads the ZENX actually received from the Erc20 stub. It then flips and sells 5 of that ZENX back. The received amount, not the quote, sets the pool. The ZENX reserve is ether(40,000) minus received, and the USDT.x reserve is ether(100,010), because the whole 10 USDT.x went into the pool. With received near 3.988, the ZENX reserve is about 39,996.012. The expected return for 5 ZENX is outWei(ether(5), that reserve, ether(100,010)), roughly 12.463 USDT.x. The old helper would have to round the reserve to 39,996 or 39,997 whole coins, and the wei result, and possibly the digits on screen, would drift from what the app computes.

The test waits for the screen to show exactly that amount, so the quote against the moved pool is pinned. It then runs approveAndSwap("ZENX"). The USDT.x gained is the wallet's balance less the 90 left after the first swap. The screen must say "Done: received " + shown(gained) + " USDT.x.", which follows the pattern the existing tests assert for ZENX and wZENX.

For the amount itself I use the same slippage window the existing token test uses: at least 99.5% of the reference and no more than it. I prefer that to strict equality because the earlier test treats the quote as an upper bound, not an exact value. I also pin the side effects exactly. The ERC-20 ZENX left must be received minus 5 ether, and the ZENX allowance to ROUTER must be back to zero. allowance() builds its key from the token address passed in, so allowance(ZENX) reads the ZENX token's slot for the same router. That shows the exact-amount approval behaves on the ZENX side as it does for USDT.x.

Some edge cases matter. After the first swap, "Done: received" stays on screen. The helper's final wait could fire on that stale text if nothing replaced it. It does not, because approveAndSwap first waits for the "approved" message, which replaces the status, before pressing Swap. The native test relies on the same sequence. The native balance is not asserted in the round trip, since only gas moves it and the Max test already covers the fee arithmetic. The flip test runs without a wallet, and the first quote test already shows the tab quoting in that state.

Nothing else in the file changes. out() gives identical values for every existing call, press, confirm and waitFor are reused as they are, and no existing assertion is touched or loosened. The only new names are outWei and approveAndSwap, plus the two tests. Each new expected value comes from the pool formula applied to reserves the test can state exactly, so it matches what the tab must display.

@@ -4,7 +4,9 @@
  * main looper before reading the composed tree, find buttons and the amount field by their text,
  * and poll with waitFor, because quotes and transactions finish asynchronously. Expected amounts
  * come from out(), the constant-product formula, so each check compares what the screen shows with
- * the pool math. Tests that transact first call walletOnSwapTab, which imports a wallet, funds it
+ * the pool math; outWei() takes the reserves in wei, for a pool that an earlier swap in the same
+ * test has moved off whole coins. Tests that transact first call walletOnSwapTab, which imports a
+ * wallet, funds it
  * and waits for its balance, and the @After clears the shared repository's address.
  */
 package network.zenx.app.ui;
@@ -195,10 +197,29 @@
     EarnAndSignInTest.sheetButton("Confirm").performClick();
   }
 
+  /**
+   * The flow of a token the router may not spend yet: approves it, swaps once the tab asks for the
+   * swap, and waits for the result.
+   */
+  void approveAndSwap(String symbol) throws InterruptedException {
+    waitForText("Approve " + symbol);
+    press("Approve " + symbol);
+    confirm();
+    waitForText(symbol + " approved. Now confirm the swap.");
+    press("Swap");
+    confirm();
+    waitFor(() -> tree().contains("Done: received"));
+  }
+
   /** Output of a constant-product pool with the 0.3% fee. */
   static BigInteger out(BigInteger in, long reserveIn, long reserveOut) {
+    return outWei(in, ChainNode.ether(reserveIn), ChainNode.ether(reserveOut));
+  }
+
+  /** The same pool math with the reserves in wei, for a pool that an earlier swap has moved. */
+  static BigInteger outWei(BigInteger in, BigInteger reserveIn, BigInteger reserveOut) {
     BigInteger fee = in.multiply(BigInteger.valueOf(997));
-    return fee.multiply(ChainNode.ether(reserveOut)).divide(ChainNode.ether(reserveIn).multiply(BigInteger.valueOf(1000)).add(fee));
+    return fee.multiply(reserveOut).divide(reserveIn.multiply(BigInteger.valueOf(1000)).add(fee));
   }
 
   static String shown(BigInteger wei) {
@@ -230,6 +251,22 @@
     waitForText("There is no pool with liquidity for USDT.x \u2192 wZENX on PancakeSwap yet.");
     // Without a pool there is no quote, so no price impact line is shown.
     assertFalse(tree().contains("Price impact"));
+  }
+
+  @Test
+  public void flippingThePairQuotesTheReverseDirectionAndFlipsBack() throws Exception {
+    click("Swap");
+    assertTrue(shows("USDT.x \u2192 ZENX"));
+    click("\u21c5");
+    assertTrue(shows("ZENX \u2192 USDT.x"));
+    type("10");
+    // ZENX in, USDT.x out of the same 40k ZENX / 100k USDT.x pool, read the other way round.
+    waitForText(shown(out(ChainNode.ether(10), 40_000, 100_000)));
+    // A second flip restores the direction the tab opened with.
+    click("\u21c5");
+    assertTrue(shows("USDT.x \u2192 ZENX"));
+    type("10");
+    waitForText(shown(out(ChainNode.ether(10), 100_000, 40_000)));
   }
 
   @Test
@@ -256,6 +293,32 @@
     assertEquals(ChainNode.ether(90), Erc20.balance(node, USDTX, me));
     // The swap uses up the exact approval, leaving nothing approved for the router.
     assertEquals(BigInteger.ZERO, allowance(USDTX));
+  }
+
+  @Test
+  public void tokenToTokenRoundTripQuotesTheMovedPool() throws Exception {
+    walletOnSwapTab();
+    type("10");
+    waitForText(shown(out(ChainNode.ether(10), 100_000, 40_000)));
+    approveAndSwap("USDT.x");
+    BigInteger received = Erc20.balance(node, ZENX, me);
+
+    click("\u21c5");
+    assertTrue(shows("ZENX \u2192 USDT.x"));
+    type("5");
+    // The first swap moved the pool: the 10 USDT.x went in and the ZENX it paid out came out.
+    BigInteger back = outWei(ChainNode.ether(5), ChainNode.ether(40_000).subtract(received), ChainNode.ether(100_010));
+    waitForText(shown(back));
+    approveAndSwap("ZENX");
+    BigInteger gained = Erc20.balance(node, USDTX, me).subtract(ChainNode.ether(90));
+    assertTrue(shows("Done: received " + shown(gained) + " USDT.x."));
+    // Within the 0.5% slippage bound of the quote, and never above it.
+    assertTrue(gained + " of " + back, gained.compareTo(back.multiply(BigInteger.valueOf(995)).divide(BigInteger.valueOf(1000))) >= 0);
+    assertTrue(gained.compareTo(back) <= 0);
+    // The 5 sold back leave the rest of what the first swap bought.
+    assertEquals(received.subtract(ChainNode.ether(5)), Erc20.balance(node, ZENX, me));
+    // The ZENX approval was exact as well, so the swap used it up.
+    assertEquals(BigInteger.ZERO, allowance(ZENX));
   }
 
   @Test
